The switch between the progress ring and the login button happens in a single frame. When the login state changes while the user is looking at the reader, one control vanishes and another pops into its place, which looks like a glitch.

Switching a layout that is on screen should be a short, smooth fade from one control to the other. The first choice, and any made while the layout is not shown, should still apply at once. Quick reversals must end on the last choice, and a control on its way out must no longer trigger its callback, though its taps stay tracked.

Today showProgress is four setVisibility calls in two branches. With true the ring becomes VISIBLE and the login button GONE; with false it is the other way round. Both calls take effect together, so on screen the change is a hard cut. Nothing in the method knows whether anyone is watching, or which child was there before.

The cut is more abrupt than a simple icon swap because the hidden child is GONE and so takes no space. The ring is laid out at 24 by 24 dp, and the login button carries text, so it is probably wider. If the parent lets this layout wrap its content, its width changes in the same frame as the control does.

The obvious idea is a cross-fade, with both children visible while one gets more transparent and the other less. I decide against it. This is a FrameLayout, so the two would be drawn over each other, and login text across a ring is unreadable. It would also break the rule in the existing comment that exactly one child is visible, and the size jump would land at the end, when the new control is already clearly seen.

So I run the switch in two halves. The old child fades to alpha 0, is then set to GONE while the new one becomes VISIBLE at alpha 0, and the new one fades up to 1. The rule about one visible child holds at every moment, and any change of size falls where nothing is drawn. Each half takes 120 ms, so a full switch lasts about 240 ms, short enough not to hold anyone up.

To do this the layout has to remember what was asked for. I keep the chosen child in a field, chosenChild, which is null until the first showProgress call. A boolean could not express "nothing chosen yet", and that case matters: the first call sets up the layout and is not a change the user should see animated. Holding the view itself also makes the comparisons in the tap handlers direct.

Two situations skip the fade. One is the first choice. The other is a layout for which isShown() is false, meaning it or an ancestor is hidden, or it has no window root above it. An animation there would be wasted, and worse, the layout could be revealed halfway through it. Both go through settleOnChosenChild, which cancels any animation, hides the other child, and puts the chosen one at alpha 1 and VISIBLE. That is the outcome the present lines give.

Repeated calls need care as well. A caller may well call showProgress(true) each time some state refreshes, and today that is harmless because setting the same visibility twice changes nothing. With a fade, restarting on each call would make the control flicker or never finish. So a call that asks for the child already chosen returns early and leaves a running fade to complete.

Take a layout on screen with the ring chosen, and call showProgress(false). Under the present lines the ring is GONE and the login button VISIBLE by the time the call returns. Under the new ones the ring is still VISIBLE on return and heads from alpha 1 to 0; after 120 ms it becomes GONE, the login button becomes VISIBLE at alpha 0, and it reaches 1 after another 120 ms. A caller that measures the layout straight after the call would notice the delay, so the method's comment has to describe it.

Reversal is the harder case. Suppose showProgress(true) arrives while the ring is still fading out at alpha 0.4. The login button has not appeared yet, so there is nothing to fade out; fadeToChosenChild sees that the other child is not VISIBLE and brings the ring back from 0.4 to 1. If the reversal comes in the second half, with the login button at 0.3, that button fades from 0.3 to 0 and the ring follows. Neither path jumps.

Both paths depend on cancelled animations not running their end step. ViewPropertyAnimator gives exactly that: an action passed to withEndAction runs when the animation ends normally and is dropped on cancel. Every new choice cancels both children's animators first, so by the time an end action does run, chosenChild is still the child that the fade was started for. That is why the action can read the field directly.

Taps are the part that affects behaviour and not just looks. With the instant switch the old control cannot be touched after the call. With a fade it stays touchable for up to 120 ms, so someone who has just logged in could still hit the login button and fire onUnloginLayoutClick. I guard both handlers so that only the chosen child reaches the listener. Before any choice is made, both still do.

I considered making the outgoing child non-clickable instead. A tap would then fall through to whatever lies behind it, which could open something unrelated, and the flag would have to be restored on every reversal. Checking in the handler keeps the tap consumed and leaves the tracking call running in either case, which is what the ring's comment already promises.

An animation must not outlive the layout's time on screen either. If it is detached from its window halfway through, I settle on the chosen child there, so it comes back fully opaque and with the right control if it is attached again. release() does nothing today, and it is the natural place for a caller to say it is finished, so it settles too. Before any choice there is nothing to settle, and the visibilities stay as they are.

A test should pin down the end states more than the frames in between. The first call switches immediately, as does a call on a hidden layout. A shown layout ends with the new child VISIBLE at alpha 1 and the other GONE once the animations have run. A reversal in either half ends on the last choice. A click on the outgoing child leaves the listener untouched, and detaching mid-fade leaves the chosen child alone and opaque.

@@ -1,7 +1,8 @@
 /*
  * Switches between a ring progress indicator and a login button inside one FrameLayout, routing
  * taps on each to a matching callback of OnGoldLayoutClickListener. initViews builds both children
- * once. showProgress picks which one is visible, updateProgress feeds the ring, and updateTheme
+ * once. showProgress picks which one is visible, fading the old one out and then the new one in
+ * when the layout is on screen. updateProgress feeds the ring, and updateTheme
  * recolours the login button and hands the theme key to the ring. The login button's tint starts
  * as the default accent colour and is replaced by the theme's sub-text colour on each main-thread
  * theme update.
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +35,26 @@
 
 public class NoTipGoldProgressLayout extends FrameLayout {
 
+    /**
+     * Length of each half of a switch: the old child fades out, then the new one fades in.
+     */
+    private static final long FADE_HALF_DURATION_MS = 120L;
+
     private RingProgressBar progressBar;
     private TextView loginTextView;
     /**
-     * Set through setOnGoldLayoutClickListener; until then, taps are only tracked.
+     * Set through setOnGoldLayoutClickListener; until then, taps are only tracked. Taps on a child
+     * that is fading out are only tracked as well.
      */
     private OnGoldLayoutClickListener clickListener;
     /**
      * Kept so updateTheme can re-tint the same drawable instead of reloading it each time.
      */
     private Drawable loginBackground;
+    /**
+     * The child the last showProgress call asked for; null until the first call.
+     */
+    private View chosenChild;
 
     public NoTipGoldProgressLayout(Context context) {
         this(context, null);
@@ -54,6 +67,13 @@
     public NoTipGoldProgressLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade once the layout has left its window.
+        settleOnChosenChild();
     }
 
     private void initViews(Context context) {
@@ -64,9 +84,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Ring taps go to onProgressLayoutClick when a listener is set; tracking runs
-                // either way.
-                if (clickListener != null) {
+                // Ring taps go to onProgressLayoutClick when a listener is set and the ring is not
+                // on its way out; tracking runs either way.
+                if (clickListener != null && acceptsTap(v)) {
                     clickListener.onProgressLayoutClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,8 +107,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Login taps go to onUnloginLayoutClick when a listener is set.
-                if (clickListener != null) {
+                // Login taps go to onUnloginLayoutClick when a listener is set and the button is
+                // not on its way out.
+                if (clickListener != null && acceptsTap(v)) {
                     clickListener.onUnloginLayoutClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +120,7 @@
     }
 
     public void release() {
+        settleOnChosenChild();
     }
 
     public void setOnGoldLayoutClickListener(OnGoldLayoutClickListener listener) {
@@ -107,17 +129,70 @@
 
 
     /**
+     * The first call, and any call made while the layout is not shown, switches at once. Other
+     * calls fade, so the new child appears only after the old one has faded out.
+     *
      * @param show true 显示进度; false 显示登录按钮
      */
     public void showProgress(boolean show) {
+        View incoming = show ? progressBar : loginTextView;
+        if (incoming == chosenChild) {
+            // Same choice as before: a running fade is left to finish.
+            return;
+        }
+        boolean firstChoice = chosenChild == null;
+        chosenChild = incoming;
+        if (firstChoice || !isShown()) {
+            settleOnChosenChild();
+        } else {
+            fadeToChosenChild();
+        }
+    }
+
+    private boolean acceptsTap(View child) {
+        return chosenChild == null || chosenChild == child;
+    }
+
+    private void settleOnChosenChild() {
+        if (chosenChild == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        loginTextView.animate().cancel();
         // Exactly one child is visible; the hidden one is GONE, so it takes no space.
-        if (show) {
-            progressBar.setVisibility(VISIBLE);
-            loginTextView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            loginTextView.setVisibility(VISIBLE);
-        }
+        View other = chosenChild == progressBar ? loginTextView : progressBar;
+        other.setVisibility(GONE);
+        chosenChild.setAlpha(1f);
+        chosenChild.setVisibility(VISIBLE);
+    }
+
+    private void fadeToChosenChild() {
+        // A cancelled fade-out never runs its end action, so only the latest choice swaps.
+        progressBar.animate().cancel();
+        loginTextView.animate().cancel();
+        final View outgoing = chosenChild == progressBar ? loginTextView : progressBar;
+        if (outgoing.getVisibility() != VISIBLE) {
+            // Reversed before the swap: the chosen child is still there, partly faded.
+            fadeInChosenChild();
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both are transparent here, so a change of size does not show.
+                        outgoing.setVisibility(GONE);
+                        chosenChild.setAlpha(0f);
+                        chosenChild.setVisibility(VISIBLE);
+                        fadeInChosenChild();
+                    }
+                });
+    }
+
+    private void fadeInChosenChild() {
+        chosenChild.animate().alpha(1f).setDuration(FADE_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void updateProgress(int progress) {
